The Base64 conversion of the search image holds its thread in a blocking call and ignores cancellation of the coroutine that wants the result. Make convertToBase64 suspend, called from coroutines only, so a waiting upload can be cancelled. The encoded text and errors must stay the same.

convertToBase64 opens runBlocking, starts a child with launch, lets it write into a local variable, joins it and then returns that variable. The launch and the join cancel each other out: one piece of work is started and waited for at once, so the mutable variable exists only to carry a result out of a job that has none. The larger cost is runBlocking itself. It pins the calling thread and starts a job with no link to the caller's, so cancelling the caller does not reach the conversion.

I want the function to be a suspend function whose body is a withContext block on the IO dispatcher, returning the helper's text directly. Keeping runBlocking around a single expression would tidy the variable away but leave the blocking and the broken cancellation. Using async and await would repeat the start-then-wait pattern under another name. Naming the dispatcher inside the function also makes it safe to call from the main thread, and a caller already on IO pays almost nothing for it. The runBlocking import then has no purpose and goes too.

Results stay as they are. For a uri whose helper result is "abc", the present lines set base to "abc" and return it; the new body returns "abc" as its last expression. If the helper gives null, toString yields "null" both ways. The initial "" never gets out today, because a failing child makes runBlocking throw. With a detached fragment, requireActivity throws IllegalStateException now and will still do so, and the comment has to keep saying where that error goes.

What a caller notices is the suspend modifier: a call from ordinary code no longer compiles. The upload is probably the only caller and already runs in a coroutine, but that should be checked across the project. A test should pin the returned text, the exception when detached, and that a cancelled caller gets cancellation instead of a result.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -147,16 +146,11 @@
         }
     }
 
-    // Blocks until the image behind the uri has been encoded as Base64.
-    fun convertToBase64(uri: Uri) = runBlocking {
-        var base = ""
-        // The inner job runs on runBlocking's event loop and join waits for it; requireActivity
-        // throws if the fragment is detached, and that error reaches the upload's handler.
-        val job = launch {
-            base = HelperMethodsKotlin.convertUriToBase64(requireActivity(), uri).toString()
-        }
-        job.join()
-        base
+    // Suspends until the image behind the uri has been encoded as Base64 on the IO dispatcher.
+    suspend fun convertToBase64(uri: Uri): String = withContext(Dispatchers.IO) {
+        // requireActivity throws if the fragment is detached, and that error reaches the upload's
+        // handler.
+        HelperMethodsKotlin.convertUriToBase64(requireActivity(), uri).toString()
     }
 
     override fun onDestroyView() {
